When the membership request for a signed-in user fails, the VIP centre shows only an error, even though the level list does not depend on the membership. The levels should still appear, as they do for a guest, so one failed request does not leave the page empty.

Right now `subscribe` chains two requests when a user id is given. First it fetches the membership, and only its `onNext` goes on to `loadLevels`. The membership `onError` calls `getView().showError()` and stops there. Its comment says the level list is not loaded on this path. So any failure of `getVIPByUserId` hides every level, although `getVIPLevels` needs only the token. The level to show can fall back to the constructor's `mVipLevelId`, which is what already happens for user id 0 and for a null membership.

The fix is to treat a failed membership request like the guest path. The presenter skips the membership and calls `loadLevels()` with `mVipLevelId` unchanged. I leave out `setUserVip` on this path. Passing null would tell the view the user has no membership, and here the membership is unknown, not absent. The view probably keeps its initial non-member state, which is no worse than an empty error page. Running the two requests in parallel would also avoid the block, but it would break the documented order: the membership's level has to be known before `findLevel` picks the shown level.

If the level request then fails too, the existing `onError` in `loadLevels` still calls `showError`, so the error screen remains for the case where nothing can be shown. `showLoading` has already been called at the top of `subscribe`, and `showComplete` comes from the level success, so loading state needs no extra handling. The file header describes the load order and has to mention the fallback. The stale comment inside `onError` has to be replaced. A test should pin down two things. With a failing membership call and levels [3, 5, 7], `showVipInfo` must be called with the list and a chosen level, and `setUserVip` must not be called. With both calls failing, only `showLoading` and `showError` must be called.

Take user id 12 with the constructor level id 5, a membership call that errors, and levels [3, 5, 7]. Today the view gets `showError` and no levels. After the change it gets `showComplete` and then `showVipInfo` with level 5. With the two-argument constructor from the single-argument path (level id 0), it gets level 3.

@@ -2,7 +2,9 @@
  * Loads the VIP centre in a fixed order: the user's membership when a user id is given, then the
  * level list, from which the level to show is picked by id with the first level as fallback. The
  * chosen level id starts as the constructor's and is replaced by the membership's level when it
- * has one. Course and classroom previews for a level, and the course-set lookup for a course, are
+ * has one. A failed membership request does not stop the page: the levels still load with the
+ * constructor's level id, as for a guest. Course and classroom previews for a level, and the
+ * course-set lookup for a course, are
  * separate calls the view makes later.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
@@ -81,8 +83,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // The level list is not loaded on this path.
-                        getView().showError();
+                        // The membership is unknown rather than absent, so setUserVip is not
+                        // called; the levels still load with the constructor's level id, and
+                        // loadLevels shows the error only if the level list fails as well.
+                        loadLevels();
                     }
                 });
     }
